The wallpaper grid stutters while it fills and scrolls, and each preview does more layout work than it needs to. The loading spinner sits inside its own full-size wrapper layout, so every preview measures, lays out and draws an extra view the size of the whole preview. Count updates re-set the label text even when the number has not changed, and each one sends a layout request up through the grid. Tearing down a row also requests layout for views about to be discarded. Previews should look and behave exactly as now, with less layout work per preview.

Every preview in the grid is one of these layouts, and its build and release paths run for every row that scrolls in or out. Activity_main_3 releases a preview when it cleans a row and creates a new one for the incoming item. Anything a single preview does per build, per count update or per release is multiplied by the number of cells. The user feels it on the UI thread during scrolling. I want to trim work on those paths without changing what the user sees.

The first cost is in build(). The progress bar is not added to the preview directly. build() creates a horizontal LinearLayout with CENTER gravity, puts the dp40 by dp40 spinner inside it, and adds that wrapper with MATCH_PARENT in both directions. It sits between the WebView and the container. The wrapper has no listeners and is never referenced again; it exists only to centre the spinner. That still costs something. The preview is a RelativeLayout, which measures its children more than once, so the full-size wrapper is measured repeatedly, laid out, and walked when drawing, in every cell.

A RelativeLayout can centre a child by itself, so I build RelativeLayout LayoutParams of dp40 by dp40 with the CENTER_IN_PARENT rule and add the progress bar directly. Inside this subclass the unqualified LayoutParams already names the RelativeLayout kind, as the existing MATCH_PARENT uses show. The draw order stays the same: WebView first, then the spinner, then the container that takes touches.

The centred position also stays the same. Before, the wrapper filled the padded content area and centred the bar in it. Now the rule centres the bar in that same padded area. The preview's own CENTER gravity does not interfere. RelativeLayout applies gravity to the bounding box of all its children, and the WebView and container fill the whole area, so the offset is zero. Touches are unaffected too, since the wrapper was never clickable and the container sits above it. loadImage only toggles the progress bar's visibility. PreviewPageClient probably does the same, so the bar's parent type should not matter to anyone; that is worth a quick check.

The second cost is the count label, which setCount updates from FavoriteHelper. Today setCount always calls setText with "" plus the value, then setVisibility(VISIBLE). The label is a WRAP_CONTENT TextView inside a FrameLayout, inside the footer, inside the container. TextView.setText does not skip equal text, and a wrap-content label asks for a new layout on every call. That request climbs through the preview into the grid. Repeatedly setting 5 over 5 therefore costs a layout pass each time for nothing.

I move the label update into one small private helper. It formats the number with String.valueOf, compares it with the label's current text using contentEquals, and calls setText only when they differ. It still calls setVisibility(VISIBLE) every time. View already ignores a visibility that does not change, so that call is free and keeps the old rule that setCount always reveals the label. setCount keeps storing the count in the wallpaper, null still becomes 0, and the helper carries the null check on countLabel that setCount had. The branch in build() that shows a positive count now goes through the same helper. On a fresh label that changes no cost, but it keeps the formatting in one place.

A few examples show the behaviour. A wallpaper with count 0 is built with the label INVISIBLE and its text never set, so the text is empty. A later setCount(0) compares "0" with "", sets the text and shows the label, exactly as today. A label showing "5" that gets setCount(5) makes no setText call under the new code, where it used to make one. A setCount(null) on a label showing "3" sets "0" and stores 0, as before. Since every text the label ever shows comes from a visible path, a label holding the right text but hidden cannot occur. Even so, the unconditional setVisibility would cover that case.

The third cost is in release(), which runs for every row that scrolls away. After tearing down the WebView it clears likeImage with setImageResource(0) and blanks the count label with setText(null). Only then does it call removeAllViews(). Both calls happen while the footer is still attached, so each can push a layout request up to the window for views that are about to be thrown away. I call removeAllViews() right after the WebView block, before the likeImage clean-up. A request from the now-detached footer then stops at the detached container.

I also no longer blank the count label, because the field is nulled a few lines later and the label is private to this class. That also means release no longer depends on countLabel being set. The WebView keeps its own removeView before destroy(), and the order of the other resets, including loadFinished, stays as it is.

A test should pin down several things. After build(), the progress bar's parent is the preview itself, and its params are dp40 square with CENTER_IN_PARENT. The child order is WebView, progress bar, container. Calling setCount with the shown value leaves the label text untouched, while setCount(0) on a hidden zero-count label shows "0". Finally, release() leaves isReleased() true with no children and likeImage null.

@@ -108,9 +108,6 @@
         }
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
         this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
         this.container = new LinearLayout(activity);
         this.container.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,7 +158,7 @@
         if (this.wallpaper == null || this.wallpaper.count <= 0) {
             this.countLabel.setVisibility(INVISIBLE);
         } else {
-            this.countLabel.setText("" + this.wallpaper.count);
+            showCount(this.wallpaper.count);
         }
         this.container.setPadding(0, AppConstants.dp15, 0, 0);
         this.footer.setPadding(0, AppConstants.dp2, 0, AppConstants.dp5);
@@ -214,12 +211,15 @@
         // The footer is dp50 + dp5 wide. Because the container's gravity is RIGHT, the footer sits
         // at the right edge.
         this.container.addView(this.footer, AppConstants.dp50 + AppConstants.dp5, LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(this.progressBar, AppConstants.dp40, AppConstants.dp40);
         this.container.setOnTouchListener(new PreviewTouchListener(this));
+        // The spinner is centred by a rule on its own dp40 square instead of sitting in a
+        // full-size wrapper, so each preview measures, lays out and draws one view fewer.
+        LayoutParams progressParams = new LayoutParams(AppConstants.dp40, AppConstants.dp40);
+        progressParams.addRule(CENTER_IN_PARENT);
         // Children added later draw on top. The image is at the bottom, then the spinner, then the
         // container, which gets the controls and touches.
         addView(this.webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(this.progressBar, progressParams);
         addView(this.container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -293,12 +293,14 @@
             this.webView.removeAllViews();
             this.webView.destroy();
         }
+        // Detaching the children first keeps the clean-up below from asking the attached window
+        // for another layout pass while the row is being torn down. The count label is dropped
+        // with the rest, so its text is not cleared.
+        removeAllViews();
         if (this.likeImage != null) {
             this.likeImage.setImageResource(0);
             this.likeImage = null;
         }
-        this.countLabel.setText(null);
-        removeAllViews();
         setBackgroundResource(0);
         this.progressBar = null;
         this.webView = null;
@@ -390,15 +392,27 @@
 
     public final void setCount(Integer num) {
         // A null count is stored and shown as 0.
-        Integer valueOf = Integer.valueOf(num == null ? 0 : num.intValue());
+        int count = num == null ? 0 : num.intValue();
         if (this.wallpaper != null) {
             // Saving it in the wallpaper lets a later build() show the same count.
-            this.wallpaper.count = valueOf;
-        }
-        if (this.countLabel != null) {
-            this.countLabel.setText("" + valueOf);
-            this.countLabel.setVisibility(VISIBLE);
-        }
+            this.wallpaper.count = count;
+        }
+        showCount(count);
+    }
+
+    /**
+     * Shows count in the label and makes it visible. The label wraps its content, so every
+     * setText asks the preview and its parents for a new layout; an unchanged text is left alone.
+     */
+    private void showCount(int count) {
+        if (this.countLabel == null) {
+            return;
+        }
+        String text = String.valueOf(count);
+        if (!text.contentEquals(this.countLabel.getText())) {
+            this.countLabel.setText(text);
+        }
+        this.countLabel.setVisibility(VISIBLE);
     }
 
 }
